When the meeting service passes over something that came in, the log rarely says what or why. An IM of an unhandled type, an unknown activity code and a blank tool entry leave no trace. A partner's request to upgrade an IM to a meeting can be dropped without a word. The invitation record names nobody, and the lookup messages call meetings closed when they may be open. Make the log identify each ignored item and the reason, and warn when an upgrade is lost. Existing invitation and lookup wording may change; meeting behaviour must not.

The service receives IMs, invitations and tool descriptions from outside and has to decide what to do with each. Several of those decisions end in nothing happening, and that is where the log is weakest. Someone asking why a chat window did not appear, or why an upgrade never arrived, can turn on FINE output and still find no line that answers the question. I want each of these quiet exits to leave one record that names the item and gives the reason.

The most serious case is in invitedToMeeting. When upgradeToMeeting is true, the code looks up the partner's IM meeting and calls handleUpgradeByPartner only if one is found. There is no else, so a miss simply ends the method. All that remains is the INFO text "Invited to meeting..", which carries no inviter and does not say whether an upgrade was requested. A lost upgrade and a successful one therefore look the same at this point.

Take an upgrade from a contact bob while two meetings are cached and neither is an IM with him. Today the log gets "Invited to meeting.." and nothing more from this branch. With the new lines it gets an INFO record naming bob with the upgrade flag true, then a WARNING that his upgrade is dropped because no IM meeting with him exists among 2 cached meetings. If the meeting is found, a FINE record names it just before the upgrade is handed over.

I choose WARNING for the dropped upgrade because a person on the other side did something that has no effect here, and that deserves notice without special configuration. The other skips stay at FINE. An IM of another type probably belongs to some other listener on the same connection, so reporting it loudly would be noise. After the warning I also call debugMeetings, which stays quiet unless FINE is enabled, so a detailed log shows the cached meetings alongside the failed match.

The invitation record has to move below the creation of partner, since it now uses the contact id. The cost is that if converting the inviter ever throws, the bare line that used to precede it is gone. I accept that, because an exception would say far more than the old text did. I deliberately leave the invite message out of the record: it is what people write to each other and does not help explain a routing decision. I also do not read mtgInfo for logging here, because the upgrade path only passes it along and a diagnostic should not add a new way to fail.

The lookups have a different problem: one of them says something misleading. The search for a closed IM meeting writes "Skipping closed IM mtg" for whatever lands in its else branch, which is every candidate with a partner that it checked and did not return. Such a meeting may well be open, or may belong to somebody else. The search for an open meeting goes the other way and says nothing when its condition fails, even though that condition has three parts: not session based, same partner key, and IM open.

Suppose the closed search runs for the key ann and the only cached meeting is an IM with ann that is still open. The present text is "Skipping closed IM mtg" followed by the meeting, which points the reader in the wrong direction. The new text says the meeting is skipped in the search for a closed IM mtg with ann because its IM is not closed. If the partner were bob instead, the reason would read that its partner is bob.

Both searches need the same explanation, so I put it in one private method, logSkippedMeeting, which takes the meeting, the key and the word open or closed. Writing it twice would invite the two texts to drift apart. It tests session based first, then the key, and otherwise concludes that the IM state is what failed, which is the order the open lookup uses. That order also means a session based meeting never has its partner's key read merely for the sake of logging. The FINE check comes first, so ordinary runs build no strings; the old skip line built its string every time.

Meetings without a partner are filtered out earlier, by isMeetingPartnerNotNull, which only says "Meeting partner is null!". With several meetings cached that does not identify the one at fault. I make the message name the meeting and say it is skipped for having no partner. The return values stay false and true as they are, so no lookup changes its result.

The remaining skips are small. In imReceived the default branch just breaks, so I log the type and the contact there. In the MRC tool loop an activity whose toolId stays null adds no tool, and an else on that test is the natural place to report the code. An activity 99, for example, passes silently now and will be reported as having no known tool. I prefer that to logging inside the switch, because the null test is what really decides whether a tool is created. In constructTools a null or empty entry gets a record with its index and the number of entries, since its slot stays without a tool and a later reader may wonder why.

None of this should alter behaviour. The tool arrays keep their sizes, the skipped codes stay skipped, and the dropped upgrade is still dropped. STMeeting also calls getMRCTools directly with itself as the meeting, and those calls gain the FINE record without receiving a different array.

A test can attach a handler to the package logger and check the records. It should pin down that an upgrade with no matching IM meeting yields exactly one WARNING containing the contact id, and that a matched upgrade yields none. It should check the three skip reasons separately, with FINE on, and confirm that with FINE off the ignored IM type and unknown activity produce nothing. Comparing the lookup results with logging on and off would confirm that the diagnostics only observe.

@@ -265,7 +265,7 @@
 								_logger.fine("Found closed IM mtg [" + meeting + "] STMeetingService [" + this + "]");
 								return meeting;
 						} else {
-								_logger.fine("Skipping closed IM mtg [" + meeting + "] STMeetingService [" + this + "]");
+								logSkippedMeeting(meeting, key, "closed");
 						}
 				}
 			}
@@ -280,13 +280,38 @@
 	}
 	
 	/**
+	 * Logs why a lookup by partner key passed over a meeting that has a partner. The reasons are
+	 * tested in the same order as the lookup conditions, so the one reported is the first that
+	 * ruled the meeting out. The wanted state is either "open" or "closed".
+	 */
+	private void logSkippedMeeting(STMeeting meeting, PresentityKey key, String wantedState) {
+		if (!_logger.isLoggable(Level.FINE)) return;
+
+		String reason;
+		if (meeting._isSessionBased) {
+			reason = "it is session based";
+		} else if (!meeting._partner.getKey().equals(key)) {
+			reason = "its partner is [" + meeting._partner.getKey().getId() + "]";
+		} else {
+			reason = "its IM is not " + wantedState;
+		}
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("Skipping mtg [" + meeting + "]");
+		sb.append(" in search for " + wantedState + " IM mtg with [" + key.getId() + "]");
+		sb.append(" because " + reason + ".");
+		sb.append(" STMeetingService [" + this + "]");
+		_logger.fine(sb.toString());
+	}
+
+	/**
 	 * Meetings with no partner are skipped by all three lookups instead of failing on
 	 * _partner.getKey().
 	 */
 	private boolean isMeetingPartnerNotNull(STMeeting meeting) {
 	    if (meeting._partner == null) {
 	        if (_logger.isLoggable(Level.FINE)) {
-	            _logger.fine("Meeting partner is null!");
+	            _logger.fine("Skipping mtg [" + meeting + "] because it has no partner. STMeetingService [" + this + "]");
 	        }
 	        return false;
 	    } else {
@@ -316,6 +341,8 @@
 								_logger.fine("Found open IM mtg [" + mtg + "] STMeetingService [" + this + "]");
 								meeting = mtg;
 								break;
+						} else {
+								logSkippedMeeting(mtg, key, "open");
 						}
 					}
 			}
@@ -441,6 +468,12 @@
 							participant = null;
 							break;
 					default:
+							// Other types may be meant for another listener, so this is no more
+							// than a trace.
+							if (_logger.isLoggable(Level.FINE)) {
+								_logger.fine("Ignoring IM of unhandled type [" + im.getType() + "] from [" + contactID + "]"
+										+ " STMeetingService [" + this + "]");
+							}
 							break;
 					}
 
@@ -520,6 +553,9 @@
 				}
 				if (toolId != null)
 						tmp.add(ToolFactory.createTool(new MediaInfo(toolId),meeting,"Sametime"));
+				else if (_logger.isLoggable(Level.FINE))
+						_logger.fine("Skipping activity [" + j + "] of meeting [" + meeting + "] because no tool is known for it."
+								+ " STMeetingService [" + this + "]");
 				toolId = null;
 			}
 			// The array is sized from tmp, not from activities, so skipped codes leave no null
@@ -536,15 +572,30 @@
 	 */
 	public void invitedToMeeting(Invitation invitation, boolean upgradeToMeeting) {
 			STMeeting meeting;
-			_logger.info("Invited to meeting..");
 			MeetingInfo mtgInfo = invitation.getMeetingInfo();
 			MeetingParticipant partner = STMeeting.createMeetingParticipant(invitation.getInviter());
+			// The invite message is personal text and is kept out of the log.
+			if (_logger.isLoggable(Level.INFO)) {
+				_logger.info("Invited to meeting by [" + partner.getContactId() + "], upgrade of IM meeting [" + upgradeToMeeting + "]"
+						+ " STMeetingService [" + this + "]");
+			}
 
 			if (upgradeToMeeting) {
 				// we are upgrading an existing IM meeting
 				STMeeting existingMeeting = getImMeeting(partner);
 				if (existingMeeting != null) {
+					if (_logger.isLoggable(Level.FINE)) {
+						_logger.fine("Upgrading IM meeting [" + existingMeeting + "] as requested by [" + partner.getContactId() + "]"
+								+ " STMeetingService [" + this + "]");
+					}
 					existingMeeting.handleUpgradeByPartner(mtgInfo);
+				} else {
+					// The partner's request has no effect here, so leave a trace at the default
+					// log level and add the cached meetings when FINE is on.
+					_logger.warning("Dropping meeting upgrade from [" + partner.getContactId() + "] because no IM meeting with this partner"
+							+ " exists among " + _meetings.size() + " cached meetings."
+							+ " STMeetingService [" + this + "]");
+					debugMeetings();
 				}
 			} else {
 
@@ -616,6 +667,10 @@
 									// MediaInfo keeps only its urn.
 									mediaInfo.decode(info);
 							}
+					} else if (_logger.isLoggable(Level.FINE)) {
+							// A null or empty entry leaves its slot in the result null.
+							_logger.fine("No tool created for blank entry at index " + i + " of " + listOftools.length + " entries"
+									+ " for meeting [" + meeting + "] STMeetingService [" + this + "]");
 					}
 			}
 
